The check for whether caching is disabled is harder to read than it should be. One nested condition mixes the explicit switch with the size-limit rule, then spells out true and false. Make the two reasons distinct so the policy can be reviewed safely, with identical results.

isCachingDisabled answers one yes-or-no question from three preferences, but does so through an if spread over three lines, with a return true inside and a return false after it. The condition holds two separate ideas: the user has switched the cache off, or the size limit is on with a maximum that leaves no room for any file. The comment explaining the second idea sits above the whole condition, while the remark that the cacheDisabled field is not consulted is buried in the true branch, although it applies to both outcomes.

I want the method to return the disjunction directly, with the size rule moved into a small private method that carries its own explanation. Collapsing everything into a single return would drop the branches but still leave the nested and-inside-or to decode. Wiring the cacheDisabled field into the answer is tempting, given the remark about it, but that would alter what setCachingDisabled does for callers, so the field stays unread and the remark moves to where it covers the whole result. The helper takes the preference store as a parameter, so the store is still fetched once, and it can be static because it needs no instance state.

The evaluation order has to survive. With CachePage.disableCache true, both forms answer true without reading the size preferences. With it false, CachePage.maxSizeOption true and CachePage.maxSize 0, the present condition enters the branch and returns true; the new expression gets true from the helper and returns the same. With the maximum at 1 instead, both give false. With the option off and the maximum at 0, both also give false, because the maximum only matters when the limit is enabled.

The public signature does not change, so CacheManagerFactory, which holds the manager as an IQSYSCacheManager, needs no adjustment. A test should pin down those four combinations plus a negative maximum with the limit on, which must count as disabled. It should also check that calling setCachingDisabled(true) leaves the answer to the preferences alone.

@@ -63,17 +63,9 @@
 	public boolean isCachingDisabled() {
 		IPreferenceStore store = QSYSSubSystemPlugin.getDefault().getPreferenceStore();
 
-		// Turning on the size limit with a maximum of zero or less also counts as disabled, since
-		// no file could fit.
-		if ((store.getBoolean("CachePage.disableCache")) ||
-				(store.getBoolean("CachePage.maxSizeOption") && store
-						.getInt("CachePage.maxSize") <= 0)) {
-			// The result comes only from preferences; the cacheDisabled field set through
-			// setCachingDisabled is never read here.
-			return true;
-		}
-
-		return false;
+		// The result comes only from preferences; the cacheDisabled field set through
+		// setCachingDisabled is never read here.
+		return store.getBoolean("CachePage.disableCache") || sizeLimitExcludesAllFiles(store);
 	}
 
 	/* (non-Javadoc)
@@ -101,6 +93,14 @@
 	}
 
 	/**
+	 * Turning on the size limit with a maximum of zero or less also counts as disabled, since
+	 * no file could fit.
+	 */
+	private static boolean sizeLimitExcludesAllFiles(IPreferenceStore store) {
+		return store.getBoolean("CachePage.maxSizeOption") && store.getInt("CachePage.maxSize") <= 0;
+	}
+
+	/**
 	 * Throws an exception to indicate the cache is not available.
 	 * @throws SystemMessageException always. 
 	 */
